A group marker on the map always shows the first activity of its group: the head image, the default photo and the marker's position all come from that one entry. The only sign of the rest is the count badge. Nobody can bring another member's face onto the marker.

The marker should be able to switch to any activity in its group, and step forward or back through the group with wrap-around. Each switch should update the head image and the position the same way the first entry does today. Callers need to know which activity is showing, and a pooled marker must start again at the first entry when it is reused.

Today `initializeData` stores the list, takes `data.get(0)`, loads that entry's head image through the loader with a gender-based default photo, and writes its latitude and longitude into `mapLp.point` as microdegrees. The count badge is visible with `String.valueOf(count)` when there is more than one entry and hidden otherwise. The comment in that method says it outright: only the first entry supplies the image, the default photo and the location. Once the marker is initialized there is nothing a caller can do to show a different member of the group.

The cause is that "which activity is shown" is not state at all. It is hard-wired to index 0 inside `initializeData`. Stepping through a group needs that index to be a field, plus a single routine that, given an index, does everything `initializeData` now does for entry 0.

So I will keep a `currentIndex` field and pull the image loading and point update into a public `showActivity(int index)`. `initializeData` will store the list, call `showActivity(0)`, and then handle the badge exactly as before. Two wrappers, `showNextActivity` and `showPreviousActivity`, step with wrap-around. `getCurrentIndex` and `getCurrentActivity` let the activities know which entry the marker is currently presenting. `getCurrentActivity` returns null when no data is bound, matching what `getData` returns after `finalizeData`.

I also considered making the activities choose the entry themselves by reordering the list before calling `initializeData`. That would mean releasing and re-initializing a pooled view just to change a face. It would also make `getData()` return a list whose order depends on UI history. Keeping the list untouched and the index on the marker is simpler and stays inside this class's job.

The count badge keeps showing the group size, not the position within the group. Changing its text would change what users see today for every multi-activity marker, and nobody has asked for that. The badge code stays in `initializeData` and only depends on `data.size()`, which does not change when the shown entry changes. For the same reason `showActivity` does not touch the badge.

Position handling needs care. `mapLp` is created once and its `GeoPoint` is mutated in place, and the field comment promises that anyone holding `getMapLp` sees the current position. The activities pass `getMapLp()` to `mapView.addView` and later read `getMapLp().point` to place the pop view. After a switch they will therefore see the new entry's point without any change on their side. However, a marker that is already attached to the MapView will not move just because a field inside its layout params changed. `showActivity` therefore calls `requestLayout()` after writing the point, so the parent lays it out again. During `initializeData` the marker is probably not yet added to the map, and the call is then harmless. I will extend the `mapLp` comment to say that switching activities moves the point too.

On edge cases, an empty list must keep failing the same way. `initializeData` still reaches `data.get(0)` first, now inside `showActivity(0)`, before touching the badge, so the order of effects on an empty list is unchanged and the same `IndexOutOfBoundsException` comes out. In `showActivity`, `currentIndex` is assigned only after `data.get(index)` succeeds, so a bad index leaves the marker on its previous entry. Stepping on a single-entry group would only reload the same image, so both stepping methods do nothing when `data.size()` is not above 1. `showActivity` itself is only meaningful between `initializeData` and `finalizeData`, and I will document that rather than add a guard.

Pooling is the other piece. `finalizeData` already clears `data` and zeroes the point. It must also reset `currentIndex` to 0 so a recycled marker never carries a stale index into a new, possibly shorter, group. `initializeData` calls `showActivity(0)` anyway, which sets the index, but resetting in `finalizeData` keeps `getCurrentIndex` consistent while the marker sits in the pool.

Here is a concrete case. Take a group of three whose second entry has latitude 30.5. Today the marker shows entry 0, the badge reads "3", and there is no way to reach entry 1. With the new lines, `showNextActivity` from index 0 computes (0 + 1) % 3 = 1. The marker loads entry 1's head image, `mapLp.point` gets latitude 30500000 by the same truncating conversion, and the badge still reads "3". Two more steps give (1 + 1) % 3 = 2 and then (2 + 1) % 3 = 0. `showPreviousActivity` from index 0 computes (0 + 3 - 1) % 3 = 2, so it wraps to the last entry and never goes negative.

For a single-activity group nothing visible changes. The badge stays hidden, both stepping methods return without work, and the marker keeps entry 0's image and point just as today. The degree-to-microdegree comment moves with the conversion into `showActivity` unchanged. The header comment and the comment in `initializeData` are rewritten, because "only its first entry supplies the image" stops being true.

The existing public surface is untouched. `getMarker`, `getData`, `getMapLp`, `setLoader`, `initializeData` and `finalizeData` keep their signatures and, for a caller that never switches, their results. The lines in the activities that add the marker with `getMapLp()` and read `getData()` and `getMapLp().point` still compile and get the same values. No new import is needed, because everything used is already in the class or in `List`.

A test should pin down the following. After `initializeData` with three entries, `getCurrentIndex` is 0 and the point equals entry 0's converted coordinates. Next and previous wrap as computed above, and the point follows the shown entry each time. A single-entry group ignores stepping. `showActivity` with an out-of-range index throws and leaves `getCurrentIndex` unchanged. After `finalizeData`, the index is 0, `getCurrentActivity` is null and the point is 0,0.

@@ -1,8 +1,11 @@
 /*
  * Pooled map marker for a group of activities at one spot. initializeData shows the first
  * activity's head image, adds a count badge when there are several, and moves the marker's MapView
- * layout params to that activity's position. finalizeData drops the data and resets the point to
- * 0,0 so the object can be reused. setLoader must be called before initializeData.
+ * layout params to that activity's position. showActivity, showNextActivity and
+ * showPreviousActivity switch the marker to another activity of the group, updating the head image
+ * and the position the same way; the count badge keeps showing the group size. finalizeData drops
+ * the data and resets the current activity and the point to 0,0 so the object can be reused.
+ * setLoader must be called before initializeData.
  */
 package com.taobao.fario.view.map;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Created once, with its GeoPoint changed in place on every reuse, so anyone holding getMapLp
-	 * sees the current position.
+	 * sees the current position, including after switching to another activity of the group.
 	 */
 	private MapView.LayoutParams mapLp;
 
@@ -37,6 +40,9 @@
 	private TextView actCount;
 	
 	private List<NearbyActResume> data;
+
+	/** Index in data of the activity whose head image and position the marker shows. */
+	private int currentIndex;
 	
 	private AsyncImageLoader loader;
 	
@@ -73,6 +79,17 @@
 		return data;
 	}
 
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public NearbyActResume getCurrentActivity() {
+		if (data == null) {
+			return null;
+		}
+		return data.get(currentIndex);
+	}
+
 	public MapView.LayoutParams getMapLp() {
 		return mapLp;
 	}
@@ -80,11 +97,8 @@
 	@Override
 	public void initializeData(List<NearbyActResume> data) {
 		this.data = data;
-		// The list must not be empty; only its first entry supplies the image, the gender-based
-		// default photo and the location.
-		NearbyActResume act = data.get(0);
-		loader.loadDrawableFromFario(act.getHeadImg(), headImg,
-			UserUtils.getDefaultPhoto(act.getGender()),act.getId());
+		// The list must not be empty; its first entry is shown until another one is chosen.
+		showActivity(0);
 		int count = data.size();
 		if(count>1){
 			actCount.setVisibility(View.VISIBLE);
@@ -93,15 +107,47 @@
 			actCount.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows the activity at index in the group: loads its head image, with its gender-based default
+	 * photo, and moves the layout params' point to its location. Only valid between initializeData
+	 * and finalizeData; an index outside the group throws as List.get does and leaves the marker
+	 * on its current activity.
+	 */
+	public void showActivity(int index) {
+		NearbyActResume act = data.get(index);
+		currentIndex = index;
+		loader.loadDrawableFromFario(act.getHeadImg(), headImg,
+			UserUtils.getDefaultPhoto(act.getGender()),act.getId());
 		// Degrees become integer microdegrees by truncation toward zero; for example, latitude
 		// 30.5 gives 30500000.
 		mapLp.point.setLatitudeE6((int) (act.getLatitude() * 1E6));
 		mapLp.point.setLongitudeE6((int) (act.getLongitude() * 1E6));
+		// the point is changed in place, so ask the parent MapView to place the marker again
+		requestLayout();
+	}
+
+	/** Shows the next activity of the group, wrapping to the first; does nothing for one activity. */
+	public void showNextActivity() {
+		int count = data.size();
+		if(count>1){
+			showActivity((currentIndex + 1) % count);
+		}
+	}
+
+	/** Shows the previous activity of the group, wrapping to the last; does nothing for one activity. */
+	public void showPreviousActivity() {
+		int count = data.size();
+		if(count>1){
+			showActivity((currentIndex + count - 1) % count);
+		}
 	}
 
 	@Override
 	public void finalizeData() {
 		data = null;
+		currentIndex = 0;
 		mapLp.point.setLatitudeE6(0);
 		mapLp.point.setLongitudeE6(0);
 	}
